When location updates arrive batched from Play services, the receiver only looks at the newest fix of the LocationResult. Every earlier fix in the batch is thrown away without reaching the filter or the ProximityManager callback, so proximity logic misses positions the device actually passed through. Every fix in a batch should be delivered, oldest first, and each should still go through the usual filter. A failure while handling one fix must not prevent the remaining fixes from being delivered. The callback may therefore be invoked several times for a single broadcast.

Today onReceive handles two intent shapes. For a Play services LocationResult it calls getLastLocation and sends that single fix through LocationFilter.acceptLocation and then processLocation. For the platform KEY_LOCATION_CHANGED extra it reads one Location parcelable and does the same. Both branches duplicate the filter-then-dispatch step, and the first branch throws information away. A LocationResult is a list of fixes. When updates are requested with a max wait time, the provider batches them and delivers several in one broadcast, and getLastLocation just picks the final element.

That matters for this receiver's job. The callback is a proximity manager, and a batch that covers a few minutes of movement can contain fixes that entered and left an area. With only the last fix, those crossings are invisible. Nothing downstream can recover them, because the receiver is the only place that sees the raw batch.

The fix is to treat both shapes as a list of fixes and run one shared routine over it. The LocationResult branch passes getLocations(). The platform branch wraps its single fix in Collections.singletonList. The new private processLocations drops null entries, orders the rest by getTime, and then applies the existing per-fix steps. Each fix that acceptLocation accepts goes to processLocation. Each rejected fix is skipped with continue instead of ending the whole broadcast with return.

I keep processLocation unchanged and call it once per accepted fix. It already wraps the callback in a try and reports failures through reportError. Calling it per fix therefore gives the wanted isolation for free: if onLocationReceived throws for the second fix of three, that exception is logged and reported, and the third fix is still offered to the filter. Catching around the whole loop would have been shorter, but a single bad fix would then cost the rest of the batch, which is the very loss this change is meant to stop. Its doc comment gets a sentence saying that the loop moves on after a reported failure.

I considered feeding the list to the filter in delivered order without sorting. The documented order of getLocations is oldest first, so sorting is normally a no-op. But acceptLocation drops too-recent fixes and records accepted times, and it probably compares each fix's time against the last one it accepted. An out-of-order list would then let an older fix be judged against a newer one and be dropped or accepted wrongly. A stable sort on getTime with Long.compare protects against that cheaply. Collections.sort is stable, so fixes with equal times keep their delivered order. Nulls have to be removed before sorting because the comparator dereferences them. That is safe: the header comment states that the filter drops null fixes, and it only records times for accepted ones. Skipping a null before the filter therefore has the same effect as passing it in and having it rejected.

The edge cases line up with the present behaviour. A LocationResult with an empty list used to give a null from getLastLocation, which acceptLocation rejected. Now processLocations returns early on an empty list, so still nothing is dispatched. A KEY_LOCATION_CHANGED extra holding null becomes a one-element list whose only entry is dropped as null, again with nothing dispatched. extractResult is declared nullable, so I return if it yields null instead of calling getLocations on it. The television check and the null-callback early return stay in front, so those broadcasts still leave the last-received time untouched.

For example, take a batch of three fixes taken at 1000, 31000 and 61000 ms. Under the present lines only the 61000 fix is examined. If the filter accepts it, the callback runs once, and the two earlier positions are gone. Under the new lines the fixes are offered in the order 1000, 31000, 61000. Each accepted one is dispatched, and each acceptance is recorded, so the later fixes are judged against the earlier accepted ones in the batch. Whether the 31000 fix survives depends on the filter's minimum interval, exactly as if the fixes had arrived in separate broadcasts. If the same three arrive as 61000, 1000, 31000, the sort restores the order 1000, 31000, 61000 before filtering.

The visible change for the callback is that it may now be invoked more than once per broadcast, once per accepted fix, in ascending time order. A single-fix broadcast behaves as before: one filter call and at most one dispatch. The header comment currently says the last location is taken and that both shapes pass through the filter. I rewrite it to describe batched delivery, oldest first, and the per-fix error isolation. The inline comment about getLastLocation returning null becomes false and is replaced with one about batching.

New imports are needed for ArrayList, Collections and List. They go after the existing com.lorveria imports, following the file's grouping.

Tests should pin down several things. A LocationResult with several fixes leads to one callback per accepted fix, in time order. An unsorted batch is delivered sorted. A batch with a null entry among valid fixes still delivers the valid ones. A callback that throws on one fix still receives the later fixes, with one report per failure. An empty LocationResult and a null KEY_LOCATION_CHANGED extra dispatch nothing. A test should also check that too-recent fixes inside a batch are filtered relative to earlier accepted fixes in the same batch.

@@ -1,10 +1,11 @@
 /*
  * Receives location broadcasts and forwards each accepted fix to the ProximityManager callback.
- * Two intent shapes are handled: a Play services LocationResult, from which the last location is
- * taken, and the platform KEY_LOCATION_CHANGED extra, which carries a single fix. Both pass
- * through LocationFilter, which drops null, epoch-zero and too-recent fixes and records accepted
- * times. Exceptions raised while dispatching are logged and reported through MetadataReporter
- * instead of escaping onReceive.
+ * Two intent shapes are handled: a Play services LocationResult, whose possibly batched fixes are
+ * all delivered oldest first, and the platform KEY_LOCATION_CHANGED extra, which carries a single
+ * fix. Every fix passes through LocationFilter, which drops null, epoch-zero and too-recent fixes
+ * and records accepted times. Exceptions raised while dispatching one fix are logged and reported
+ * through MetadataReporter instead of escaping onReceive, and the remaining fixes are still
+ * delivered.
  */
 package com.lorveria.locServices;
 
@@ -23,6 +24,10 @@
 import com.lorveria.metadata.ApiError;
 import com.lorveria.metadata.MetadataReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationReceiver extends BroadcastReceiver {
 
     @Override
@@ -39,23 +44,44 @@
             return;
         }
 
-        // The Play services format is checked first. getLastLocation can return null, and
-        // acceptLocation then rejects it.
+        // The Play services format is checked first. A result may batch several fixes when updates
+        // are delivered with a max wait time; each of them is offered to the filter in turn.
         if (LocationResult.hasResult(intent)) {
             LocationResult locationResult = LocationResult.extractResult(intent);
-            Location location = locationResult.getLastLocation();
-
-            if (!LocationFilter.acceptLocation(context, location)) {
+            if (locationResult == null) {
                 return;
             }
 
-            processLocation(context, location, callback);
+            processLocations(context, locationResult.getLocations(), callback);
         } else if (intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
             // Updates scheduled through the platform LocationManager carry a single plain fix.
             Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
 
+            processLocations(context, Collections.singletonList(location), callback);
+        }
+    }
+
+    /**
+     * Offers every fix to LocationFilter in chronological order and dispatches each accepted one.
+     * Null entries are dropped, as acceptLocation would reject them. Fixes are sorted by time so
+     * that the filter sees them in the order they were taken; equal times keep their delivered order.
+     */
+    private void processLocations(@NonNull final Context context, final List<Location> locations, final LocationCallback2 callback) {
+        if (locations == null || locations.isEmpty()) {
+            return;
+        }
+
+        List<Location> ordered = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            if (location != null) {
+                ordered.add(location);
+            }
+        }
+        Collections.sort(ordered, (first, second) -> Long.compare(first.getTime(), second.getTime()));
+
+        for (Location location : ordered) {
             if (!LocationFilter.acceptLocation(context, location)) {
-                return;
+                continue;
             }
 
             processLocation(context, location, callback);
@@ -64,7 +90,7 @@
 
     /**
      * The runnable runs on the calling thread inside the try, so any exception from the callback
-     * is caught and reported here.
+     * is caught and reported here, and processLocations moves on to the next fix of the batch.
      */
     private void processLocation(@NonNull final Context context, final Location location, final LocationCallback2 callback) {
         Runnable runnable = () -> {
